When one request object is asked for video info twice, the two calls share a single "already answered" state. A late result of the first call can therefore use up the second call's only answer, and the second caller never hears anything, not even the preload fallback. Each call should give its own callback at most one outcome, whatever other calls on the same object do and whichever thread the results arrive on. Cancelling, or answering a preload, should also drop its pending two-second fallback at once. Starting a new call should still withdraw the previous call's fallback, as today.

The weak point is that the question "has this call been answered?" is stored on the request object, not on the call. The success path, the error path and the preload timer all test callbackDone, set it and then deliver. That works as long as an object serves one call. But requestVideoInfo explicitly allows reuse: it removes the earlier timer and sets callbackDone back to false so that the new call can be answered.

That reset covers only half of the reuse case. The earlier timer is gone, but the earlier listener is still held by a request that is under way, and nothing here stops that request. When its result comes in, the listener reads the same field, finds the false that was meant for the new call, sets it to true and delivers to the old callback. The new call's own result then finds true and is silently dropped.

Take an object asked for "A" and then for "B", both preloads, with A's result arriving 300 ms after the second call and B's at 500 ms. Under the present lines the second call leaves callbackDone false. At 300 ms A's listener turns it true and A's callback gets its info. At 500 ms B's listener sees true and does nothing, and at 2000 ms B's timer sees true and does nothing either. B's caller waits forever, although B's request succeeded.

With the state held per call, the same sequence goes differently. A's result at 300 ms settles A's call and reaches A's callback. B's call is still unsettled, so its result at 500 ms settles it, withdraws B's timer and reaches B's callback. If B's result never came, the timer would still be queued and B would get the bare info with its show title at 2000 ms.

There is a second weakness in the same few lines. The timer runs on the main looper, while the listener probably runs on whatever thread the request reports from; that has to be checked in OnlineVideoRequest. Testing a plain field and then setting it is two steps, so a result landing right at the two-second mark could pass the test together with the timer, and the callback would be called twice. Since the flag is moving anyway, taking it should be one step under a lock.

The shape I choose is a small private inner class for one call, holding the play info, the callback and a settled flag, and doubling as the Runnable for the timer. All three paths go through one settle method that returns true exactly once. The anonymous listener stays an anonymous class and only hands its result over, so I need to assume nothing about what kind of type OnVideoRequestListener is. The lock covers only the bookkeeping; the callbacks run after it is released, so a caller that starts another request from inside its callback does not do so while holding it.

I consider the alternative of letting a new call silence the older one completely. It would need less state, just a comparison with the newest call. But it takes away an answer that the first caller can receive today. I know of code that makes two preload calls in a row on one object with a separate callback for each, so I prefer the option that only adds the missing answer and loses none.

Withdrawing the earlier preload timer when a new call starts is existing behaviour, and I keep it. With separate state it is no longer needed to protect the new call, but letting the old timer run would send the first caller a fallback it does not get today. The earlier call can still be answered by its own request, as now.

The public field callbackDone remains, because other code may read it. It now mirrors the newest call: false when that call begins, true when that call is answered. An older call's late result no longer touches it, which is the point of the change. Nothing in the delivery paths reads it any more, so code that wrote to it from outside in order to suppress a result would lose that effect; I think that is unlikely, but it is worth a search. The reference to the newest call is dropped once that call settles, so an answered callback is not kept alive through it.

Cancel currently only sets its flag, so a pending preload timer stays queued for up to two seconds, holding the callback, only to be dropped at delivery. Cancel now also removes that timer. At most one timer is outstanding, because every new call clears the handler, so removing the newest call's timer is enough. The canceled field becomes volatile, since the delivery check reads it outside the lock and possibly from another thread. A cancel still lasts for the life of the object, and a result that arrives after it is still dropped at delivery.

Starting the timer needs some care too. The request is started before the timer is posted, so a result may already be there by then, for example if the request answers synchronously. Today a pointless timer is queued in that case. The new code checks settled and canceled under the same lock that settle and cancel take, so a call that is answered or cancelled by then posts nothing, and one answered later finds its timer and removes it.

The bare info is now built entirely from the play info of its own call. Today the object comes from the captured parameter and the title from the playInfo field, which normally are the same thing, because a newer call removes the older timer. Reading both from one place means a replaced field cannot mix one video's title into another's info. The delay stays at 2000 ms and the info still carries only the show title.

Tests should pin down the reuse case first: two calls, the first result arriving after the second call starts, and each callback answered once with its own info. Next come the order with B before A, an error for A followed by success for B, and a preload pair without any network answer, where only the second callback gets the bare info. Cancelling a preload should leave both callbacks silent and the timer removed. A success followed by an error for the same call must still deliver only the success.

@@ -2,9 +2,9 @@
  * Fetches playback details for a PlayVideoInfo from the online UPS service and reports at most one
  * outcome to the caller's Callback. requestVideoInfo builds an SdkVideoInfo from the play info,
  * configures an OnlineVideoRequest and starts it. Three paths then race to deliver: the request's
- * success, its error and, for preloads, a two-second timer on the main thread. The shared
- * callbackDone flag lets only the first of them through, and cancel suppresses whatever is
- * delivered after it.
+ * success, its error and, for preloads, a two-second timer on the main thread. Each call has its
+ * own PendingCall, which lets only the first of them through, so calls on the same instance do
+ * not use up each other's answer. cancel suppresses whatever is delivered after it.
  */
 package com.youku.playerservice;
 
@@ -29,12 +29,16 @@
      * Set only by cancel and never cleared in this class, so one cancel silences every later
      * delivery from this instance.
      */
-    public boolean canceled;
-    /**
-     * Shared by the success, error and timer paths; the first path to see it false sets it, and
-     * the later ones do nothing.
+    public volatile boolean canceled;
+    /**
+     * Whether the latest call has been answered. It only mirrors that call's own state; results of
+     * earlier calls leave it alone.
      */
     public boolean callbackDone = false;
+    /**
+     * The latest call while it is unanswered, otherwise null. Guarded by this.
+     */
+    private PendingCall latestCall;
 
     /**
      * Bound to the main looper, so the preload timer runs on the main thread.
@@ -65,10 +69,14 @@
             videoInfo.setCompress(useCompressV2);
         }
         videoInfo.resetPreferredStream();
-        // Reset before the request starts so this call's first result can be delivered, even if
-        // the instance was used before; an earlier call's preload timer is removed with it.
-        mainHandler.removeCallbacksAndMessages(null);
-        callbackDone = false;
+        // Registered before the request starts, since a result may arrive at once. An earlier
+        // call's preload timer is removed, but its own request may still answer its callback.
+        final PendingCall call = new PendingCall(playInfo, callback);
+        synchronized (this) {
+            mainHandler.removeCallbacksAndMessages(null);
+            latestCall = call;
+            callbackDone = false;
+        }
         Map<String, String> params = playInfo.headers;
         // When skipHeaders is set, playInfo.headers is not handed to the request.
         if (!playInfo.skipHeaders) {
@@ -78,42 +86,24 @@
 
             @Override
             public final void onSuccess(final SdkVideoInfo videoInfo) {
-                if (!callbackDone) {
-                    callbackDone = true;
-                    UpsVideoInfoRequest.this.deliverInfo(videoInfo, callback);
-                }
+                call.succeed(videoInfo);
             }
 
             @Override
             public final void onError(final VideoRequestError error) {
-                if (!callbackDone) {
-                    callbackDone = true;
-                    UpsVideoInfoRequest.this.deliverError(error, callback);
-                }
+                call.fail(error);
             }
         });
         // When preloading, answer with a bare info after two seconds unless the request finished first
         if (playInfo.isPreload()) {
-            // The timer is removed only by a later call. Once a result has been delivered, the
-            // callbackDone check turns it into a no-op. The fallback info comes from playInfo with
-            // only the show title set.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!callbackDone) {
-                        callbackDone = true;
-                        final SdkVideoInfo info = new SdkVideoInfo(playInfo);
-                        info.setVideoTitle(UpsVideoInfoRequest.this.playInfo.getShowTitle());
-                        UpsVideoInfoRequest.this.deliverInfo(info, callback);
-                    }
-                }
-            }, 2000);
+            // The timer is removed once this call is answered, on cancel, or by a later call.
+            call.startFallbackTimer();
         }
     }
 
     /**
      * The cancel check happens at delivery time, so a result that arrives after cancel is dropped,
-     * even though it has already set callbackDone.
+     * even though its call already counts as answered.
      */
     public final void deliverInfo(SdkVideoInfo info, final Callback callback) {
         if (!isCanceled()) {
@@ -138,7 +128,81 @@
 
     @Override
     public final void cancel() {
-        canceled = true;
+        synchronized (this) {
+            canceled = true;
+            // Only the latest call can still have a timer.
+            if (latestCall != null) {
+                mainHandler.removeCallbacks(latestCall);
+            }
+        }
+    }
+
+    /**
+     * One call of requestVideoInfo with its callback and its own answered state, which is guarded
+     * by the enclosing instance. Callbacks run outside that lock. As a Runnable it is the preload
+     * timer.
+     */
+    private final class PendingCall implements Runnable {
+        private static final long FALLBACK_DELAY_MS = 2000;
+
+        private final PlayVideoInfo callInfo;
+        private final Callback callback;
+        private boolean settled = false;
+
+        PendingCall(PlayVideoInfo callInfo, Callback callback) {
+            this.callInfo = callInfo;
+            this.callback = callback;
+        }
+
+        void startFallbackTimer() {
+            synchronized (UpsVideoInfoRequest.this) {
+                if (!settled && !canceled) {
+                    mainHandler.postDelayed(this, FALLBACK_DELAY_MS);
+                }
+            }
+        }
+
+        void succeed(SdkVideoInfo info) {
+            if (settle()) {
+                deliverInfo(info, callback);
+            }
+        }
+
+        void fail(VideoRequestError error) {
+            if (settle()) {
+                deliverError(error, callback);
+            }
+        }
+
+        /**
+         * The fallback info comes from this call's play info with only the show title set.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                final SdkVideoInfo info = new SdkVideoInfo(callInfo);
+                info.setVideoTitle(callInfo.getShowTitle());
+                deliverInfo(info, callback);
+            }
+        }
+
+        /**
+         * Returns true only for the first path that gets here; it alone may deliver.
+         */
+        private boolean settle() {
+            synchronized (UpsVideoInfoRequest.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                mainHandler.removeCallbacks(this);
+                if (latestCall == this) {
+                    latestCall = null;
+                    callbackDone = true;
+                }
+                return true;
+            }
+        }
     }
 
 }
